The tests for pausing and for the game over screen each walk through a whole chain of behaviours, so the first failure hides everything after it and the test name does not say what broke. Some expectations are also too weak. "No rate dialog" holds even if the round never ended, and nothing checks that a lower score goes untitled or that a higher score replaces the best. Give each behaviour its own test, close those gaps, and keep every existing check. A somewhat longer run is acceptable.

The pause test follows one round through four behaviours. It taps the HUD button and checks that the world stands still, resumes and checks that playTime goes on, sends the activity through pause, stop, restart and resume, and finally leaves for the main menu. All of that is one method, and its name has to list all four. If resume breaks, nothing is learned about leaving the app or about the main menu, because JUnit stops at the first failed assertion.

The game over test has the same shape. It ends a round with 3 points, checks the score, the title, the stored best and the aircraft total, rebuilds the screen, plays again, ends a 1-point round, and goes back through the main menu to the maps. A fault in the rebuild step would keep the later best-score checks from running, although the two have little to do with each other.

The second weakness is in the helpers. endRound sleeps 4100 ms, runs two frames and returns without looking at what came up. Where the caller inspects the screen itself, that is harmless. In the rate dialog test, though, the round of the 34th start is followed only by an assertNull on the dialog. If the end of a round stopped working altogether, no game over screen would appear, no dialog would appear either, and that assertion would still pass for the wrong reason.

So I want endRound to assert that a GameOverScreen is up before it returns. That is the right place, because the helper's whole purpose is to bring that screen up, and every caller gets the guarantee without repeating it. The negative dialog check then means what it says: the game over was reached and the dialog stayed away. I also give that assertNull a message, since a bare failure there says little.

The same reasoning applies to pause(). It taps a computed position and runs two frames, and a tap that misses currently goes unnoticed until a later button press fails in some less obvious way. Asserting PauseScreen inside the helper makes a missed tap fail at the tap. The first test keeps its own explicit PauseScreen assertion, because there the opening of the menu is the subject rather than the setup.

For the split I move the repeated sequences into small helpers instead of copying them into each test. One checks that playTime does not move over thirty frames in the pause menu and hands back that value. One resumes and checks both bounds, later than the paused value and less than 1000 above it. One takes the activity away and back, and one leaves for the main menu and checks the screen and the background state. The assertions are the present ones, so nothing is loosened by the move.

Sharing them also extends a check. At present, after the app is left and reopened, the test asserts only that the pause menu is there before it presses main menu. It never shows that the round under that menu is frozen or that it can be resumed. With the helpers, the same standstill and resume checks apply to that way into the menu too. If playTime is, say, 500 on coming back, it must still be 500 after thirty frames, and after resume it must lie above 500 and below 1500.

The present test reaches the main menu from the pause menu that opens on return to the app. If I only tested main menu after a tap on the pause button, I would lose that path. The main menu test therefore does both: it pauses with the button and leaves, starts another round, leaves the app and comes back, and leaves for the main menu again. Each time it expects MainMenuScreen and MenuBackgroundState.

On the game over side there is an ambiguity in the score check. After the first round of 3 points the score and the best are both 3, so finding the text "3" does not say which of the two the screen shows. The second round, which scores 1 against a best of 3, can tell them apart, but at present it looks at no text at all. I add that the screen shows "1" there.

The title has a similar hole. Only the positive case is asserted: a first round carries the new high score title. A screen that always used that title would pass today. For the sequence 3 then 1, the present lines check a best of 3 and a total of 4 and are satisfied by such a screen; the new lines also require the title to be absent, so it would fail. The existing comment says the title must show because a first round is always a new best, so I read its absence after a lower score as the intended behaviour.

The opposite order is missing altogether. No case in this test has a later round beat an earlier one, so a store that kept the first score forever would go unnoticed. The new case scores 1 and then 3, and expects the title, a stored best of 3, a total of 4, and "3" on the map screen. With a best that never updates, the stored value would stay 1 and the assertion would fail.

The rebuild check stays with the first round, since it is about that round being recorded once. I extend it a little: after refreshScreen the score text must still be there, and the stored best as well as the total must still be 3. I do not assert the title on the rebuilt screen. By then the round's 3 is already the stored best, and whether a rebuilt screen should still call it new is not something the present checks settle.

The cost is time. A round's end delay only passes in real time, and the game over flow goes from two ended rounds to five, which adds roughly twelve seconds of sleeping. One long scenario would be cheaper, but it would bring back exactly the masking I want to remove. Replacing the sleep with a controlled clock would need knowledge of how the game measures the delay, so I leave that alone.

A few comments have to follow. The one on the aircraft total speaks of a 1-point round "below", which will sit in another test, so it should speak only of this round. The file's opening comment and the one on endRound should say that the helpers check the screen they bring up. The tests around launch credits probably use the same two helpers, and they gain the stricter screen checks without any change of their own. The existing screen text collector in MapSelectTest stays the way to look for a text among all those on a screen, wrapped so that a test can simply ask whether a text shows.

@@ -4,7 +4,8 @@
  * aircraft totals, play again and main menu, the launch credits a locked map spends, and when the
  * rate dialog appears. Helpers start play from the main menu and end a round by queuing points and
  * a scheduled end on the view's queue. Another helper taps the pause button at a place scaled to
- * the screen height.
+ * the screen height. The helpers that end or pause a round check that the expected screen came up,
+ * so a test that goes on from there cannot pass without it.
  */
 package app.core;
 
@@ -55,7 +56,10 @@
         return (GameSession) driver.game().gameState;
     }
 
-    /** Ends the round as a crash does, with the given score, and lets the end delay pass. */
+    /**
+     * Ends the round as a crash does, with the given score, lets the end delay pass and checks that
+     * the game over screen is up.
+     */
     private void endRound(GameSession session, int score) throws InterruptedException {
         // Queued on the view, so the points and the end run where driver frames handle events
         // rather than on the test thread.
@@ -70,6 +74,7 @@
         driver.frames(1);
         Thread.sleep(4100);
         driver.frames(2);
+        assertTrue("the round's end brings up the game over screen", driver.game().screen instanceof GameOverScreen);
     }
 
     private void pause() {
@@ -79,10 +84,57 @@
         float height = GLRegistry.screenInfo.height;
         driver.tap(GLRegistry.screenInfo.width - height * 40 / 480, height - height * 30 / 480);
         driver.frames(2);
-    }
-
-    @Test
-    public void theHudPauseButtonStopsTheRoundResumeMovesItOnLeavingTheAppPausesAndMainMenuLeavesIt() {
+        assertTrue("the pause button opens the pause menu", driver.game().screen instanceof PauseScreen);
+    }
+
+    /** The player leaves the app and comes back, which must open the pause menu over the round. */
+    private void leaveAndComeBack() {
+        // Robolectric's controller takes the activity through pause and stop, then restart and
+        // resume.
+        driver.controller.pause().stop();
+        driver.controller.restart().resume();
+        driver.frames(5);
+        assertTrue(driver.game().screen instanceof PauseScreen);
+    }
+
+    /** Checks that thirty frames in the pause menu leave playTime where it stood, and returns it. */
+    private long standsStill(GameSession session) {
+        long paused = session.playTime;
+        assertTrue(paused > 0);
+        driver.frames(30);
+        assertEquals("the world stands still", paused, session.playTime);
+        return paused;
+    }
+
+    /** Resumes from the pause menu and checks that the round goes on from the paused playTime. */
+    private void resume(GameSession session, long paused) {
+        driver.press(1); // resume
+        assertNull(driver.game().screen);
+        driver.frames(30);
+        // The upper bound shows playTime went on from the paused value instead of jumping ahead.
+        assertTrue("it moves on from where it stood", session.playTime > paused && session.playTime < paused + 1000);
+    }
+
+    /** Leaves the round from the pause menu and checks that the main menu took its place. */
+    private void leaveForMainMenu() {
+        driver.press(2); // main menu
+        assertTrue(driver.game().screen instanceof MainMenuScreen);
+        // Leaving for the main menu replaces the session with the menu's background state.
+        assertTrue(driver.game().gameState instanceof MenuBackgroundState);
+    }
+
+    /** Whether one of the texts on the current screen is exactly the given one. */
+    private boolean shows(String text) {
+        return MapSelectTest.texts(driver.game().screen, new ArrayList<String>()).contains(text);
+    }
+
+    /** Whether the current screen carries the new high score title. */
+    private boolean titledAsNewBest() {
+        return shows(RuntimeEnvironment.getApplication().getString(dk.lantevik.aircontrol.R.string.gameover_new_high_score));
+    }
+
+    @Test
+    public void theHudPauseButtonOpensTheMenuAtItsSideAndStopsTheRound() {
         GameSession session = play();
         driver.frames(30);
         pause();
@@ -90,51 +142,65 @@
         // Button 1 is resume; an x past the middle shows the menu opens on the pause button's
         // side.
         assertTrue("the menu opens at the pause button", GameDriver.findButton(driver.game().screen, 1).position.getX() > GLRegistry.screenInfo.width / 2);
-        long paused = session.playTime;
-        assertTrue(paused > 0);
-        driver.frames(30);
-        // Thirty frames while paused leave playTime where it stood.
-        assertEquals("the world stands still", paused, session.playTime);
-
-        driver.press(1); // resume
-        assertNull(driver.game().screen);
-        driver.frames(30);
-        // The upper bound shows playTime went on from the paused value instead of jumping ahead.
-        assertTrue("it moves on from where it stood", session.playTime > paused && session.playTime < paused + 1000);
-
-        // Robolectric's controller takes the activity through pause and stop, then restart and
-        // resume; coming back must open the pause menu over the round.
-        driver.controller.pause().stop(); // the player leaves the app and comes back
-        driver.controller.restart().resume();
-        driver.frames(5);
-        assertTrue(driver.game().screen instanceof PauseScreen);
-        driver.press(2); // main menu
-        assertTrue(driver.game().screen instanceof MainMenuScreen);
-        // Leaving for the main menu replaces the session with the menu's background state.
-        assertTrue(driver.game().gameState instanceof MenuBackgroundState);
-    }
-
-    @Test
-    public void anEndedRoundShowsTheGameOverScreenKeepsTheBestAndPlaysAgainOrGoesBack() throws Exception {
+        standsStill(session);
+    }
+
+    @Test
+    public void resumeClosesTheMenuAndMovesTheRoundOnFromWhereItStood() {
+        GameSession session = play();
+        driver.frames(30);
+        pause();
+        resume(session, standsStill(session));
+    }
+
+    @Test
+    public void leavingTheAppPausesTheRoundAndItCanBeResumedOnComingBack() {
+        GameSession session = play();
+        driver.frames(30);
+        leaveAndComeBack();
+        resume(session, standsStill(session));
+    }
+
+    @Test
+    public void mainMenuLeavesTheRoundHoweverItWasPaused() {
+        play();
+        pause();
+        leaveForMainMenu();
+
+        driver.press(1); // play
+        driver.frames(30);
+        leaveAndComeBack();
+        leaveForMainMenu();
+    }
+
+    @Test
+    public void anEndedRoundShowsItsScoreAsANewBestAndIsRecordedOnce() throws Exception {
         GameSession session = play();
         String mapName = session.map.getDisplayName();
         endRound(session, 3);
         GameOverScreen over = (GameOverScreen) driver.game().screen;
-        assertTrue(MapSelectTest.texts(over, new ArrayList<String>()).contains("3"));
+        assertTrue(shows("3"));
         // The first round on a fresh install is always a new best, so the new high score title
         // must show.
-        assertTrue("titled as a new best", MapSelectTest.texts(over, new ArrayList<String>())
-                .contains(RuntimeEnvironment.getApplication().getString(dk.lantevik.aircontrol.R.string.gameover_new_high_score)));
+        assertTrue("titled as a new best", titledAsNewBest());
         assertEquals(3, HighscorePreferenceManager.getAllTimeGreatestScore(session.map.getNameHash()));
         // The map's aircraft total, keyed by display name, grows by the round's points: 3 after
-        // this round and 4 after the 1-point round below.
+        // this round.
         assertEquals(3, MapStats.getTotalAircraft(mapName));
         // Rebuilding the screen must not record the round a second time, so the total stays 3.
         driver.game().refreshScreen(); // a rebuilt screen records nothing again
         driver.frames(2);
         assertNotSame(over, driver.game().screen);
+        assertTrue("the rebuilt screen still shows the score", shows("3"));
         assertEquals(3, MapStats.getTotalAircraft(mapName));
-
+        assertEquals(3, HighscorePreferenceManager.getAllTimeGreatestScore(session.map.getNameHash()));
+    }
+
+    @Test
+    public void aLowerScoreAfterPlayAgainKeepsTheBestAndTheMapScreenShowsIt() throws Exception {
+        GameSession session = play();
+        String mapName = session.map.getDisplayName();
+        endRound(session, 3);
         driver.press(3); // play again
         GameSession again = (GameSession) driver.game().gameState;
         assertNotSame(session, again);
@@ -142,6 +208,9 @@
         assertTrue(again.map instanceof GreenFieldsMap);
         endRound(again, 1);
         assertTrue(driver.game().screen instanceof GameOverScreen);
+        // Score and best differ here, so the 1 can only be the round's own score.
+        assertTrue("the round's own score shows", shows("1"));
+        assertFalse("not titled as a new best", titledAsNewBest());
         assertEquals("a lower score keeps the best", 3, HighscorePreferenceManager.getAllTimeGreatestScore(again.map.getNameHash()));
         assertEquals(4, MapStats.getTotalAircraft(mapName));
 
@@ -149,7 +218,23 @@
         assertTrue(driver.game().screen instanceof MainMenuScreen);
         driver.press(2); // maps: the best shows as the map's highscore
         // The map screen opens on the current map and shows 3, the best just kept.
-        assertTrue(MapSelectTest.texts(driver.game().screen, new ArrayList<String>()).contains("3"));
+        assertTrue(shows("3"));
+    }
+
+    @Test
+    public void aHigherScoreAfterPlayAgainReplacesTheBest() throws Exception {
+        GameSession session = play();
+        endRound(session, 1);
+        driver.press(3); // play again
+        GameSession again = (GameSession) driver.game().gameState;
+        endRound(again, 3);
+        assertTrue("titled as a new best", titledAsNewBest());
+        assertEquals("a higher score replaces the best", 3, HighscorePreferenceManager.getAllTimeGreatestScore(again.map.getNameHash()));
+        assertEquals(4, MapStats.getTotalAircraft(again.map.getDisplayName()));
+
+        driver.press(2); // main menu
+        driver.press(2); // maps
+        assertTrue("the map screen shows the new best", shows("3"));
     }
 
     @Test
@@ -196,7 +281,7 @@
                 .putInt("prefKeyRateGameCounter", 33).commit(); // 33 starts before
         int rate = AirControlActivity.Dialogs.RATE_THE_GAME_DIALOG.ordinal();
         endRound(play(), 0); // the 34th start
-        assertNull(shadowOf(driver.activity).getDialogById(rate));
+        assertNull("no dialog at the 34th start's game over", shadowOf(driver.activity).getDialogById(rate));
 
         // Forgetting the process lets the next GameDriver count as a new start.
         FreshStart.forgetProcess();
